Every shop list row offers the star action ("I want this too"), and the screen that builds the row has no way to leave it out. Shoppers who suggested an item themselves still get the star next to delete, although they have already asked for it. Delete likewise appears on every row once the profile belongs to the current shopper.

Let the screen optionally decide, item by item, which of the two actions a row offers. Delete must still never appear for a shopper who did not make the suggestion. Screens that express no preference should keep today's buttons and order.

The row composable builds its buttons in two steps. It first creates a list that already holds the star `ActionButtonModel`, then appends the delete one when `userPermissions.isMe` is true. Nothing guards the star, so a row can never have fewer than one button. The only input that affects the set of buttons is `isMe`, which comes from the profile and not from the item, so two rows built with the same profile always get the same buttons.

This is awkward in exactly the case the class comment describes. When `isMe` is true, the shopper made the suggestion, yet the row still invites them to say "I want this too" about it. A screen may also want to withhold delete for a particular item, and today it can only do that by passing a profile that misstates who the shopper is.

I could simply hide the star whenever `isMe` is true, but that would change what current screens show, and it would still leave no per-item choice. Two booleans in the constructor would be a little simpler, but they would apply to every item passed in. A function that takes the `UiItem` and the action answers both needs with one parameter, so I add `isActionOffered` along with a small `RowAction` enum that names the two actions. The enum is nested in the class because it has no meaning outside these rows.

The parameter goes last and defaults to a function that returns true for everything. The shop list detail screen constructs `ListItemContent` with seven positional arguments and invokes it straight away with the scope and index, so that call keeps compiling and gets the same buttons.

For delete, the new check is joined to the existing one with `&&`, and `isMe` comes first. The screen can therefore only narrow the choice: returning true for `RowAction.Delete` does nothing when `isMe` is false, because the function is not even asked. I want that stated in the class comment, since a reader could otherwise take the function as a way to grant delete.

Take a profile with `isMe` true. Under the present lines the row gets two entries, star then delete, whatever the item is. With the default function the new lines give the same two entries in the same order. If the screen passes a function that returns false for `RowAction.Star`, the row gets only delete. With `isMe` false, the present lines give one entry, the star, and the default keeps it; the star-hiding function then gives an empty list. An empty list could not occur before, so how `ListItemCard` lays out a row with no actions still has to be checked. It probably just shows no buttons.

The list has to start empty now, because the star is conditional. I keep it a mutable list, so `ListItemCard` receives the same kind of collection as before, and I add the star ahead of delete to preserve the order. The star's `remember` call moves inside its condition, as the delete one already does. Compose supports `remember` inside an `if`, and a row that hides the star then creates no handler for it. If the answer later flips back to true, a fresh handler is remembered, with the same keys `listRepository`, `onDelete` and `item`. Because the function is called during composition, any snapshot state it reads makes the row recompose when that state changes.

One detail deserves care: `onDelete` is also handed directly to `ListItemCard`, separately from the buttons. I leave that as it is, since withholding it would mean altering the card's arguments for a choice that is about buttons. The comment there speaks of the action handlers that wrap `onDelete`, and there may now be none, so I reword it to say that the callback is passed whichever buttons are offered. A screen that hides delete should know that the card still holds the callback.

Tests should pin down the default with `isMe` true and false, to protect the existing sets and their order. They should also cover hiding the star alone, hiding delete alone, and a function that returns true for delete while `isMe` is false, which must still give no delete button. One more case should use two items with different answers in the same list, to show that the decision really follows the item.

@@ -20,8 +20,9 @@
 import theme.ColorPalette
 
 /**
- * Renders the row at a given index of items. The star action is always first, and a delete action
- * is added only when userPermissions.isMe is true (the shopper suggested it).
+ * Renders the row at a given index of items. The star action comes first, and a delete action
+ * follows only when userPermissions.isMe is true (the shopper suggested it). isActionOffered can
+ * leave either of them out for an item, but it never grants delete when isMe is false.
  */
 internal class ListItemContent(
     private val items: List<UiItem>,
@@ -31,6 +32,8 @@
     private val listRepository: AnalyticsTracker,
     private val selectedList: MutableState<OpaqueToken?>,
     private val userPermissions: SuggestedItemProfile,
+    // Asked per item while the row composes; the default leaves no action out.
+    private val isActionOffered: (UiItem, RowAction) -> Boolean = { _, _ -> true },
 ) {
 
     @Composable
@@ -41,25 +44,28 @@
         val chosen = selectedList.value?.value
         // Remembered per onItemClick, so recompositions with the same callback reuse one instance.
         val onClick = remember(onItemClick) { ShopListDismissLambda(onItemClick, selectedList, 1) }
-        // Keyed on item as well, so each row keeps its own handler and a new item gets a new one;
-        // the star and delete handlers differ only in the trailing 1 or 2.
-        val onWantThisToo = remember(listRepository, onDelete, item) {
-            ShopListItemActions(listRepository, functions.Function1<Any?, Unit> { onDelete(it) }, item, 1)
+        // Filled in display order, star before delete; stays empty when neither is offered.
+        val actions = mutableListOf<ActionButtonModel>()
+        if (isActionOffered(item, RowAction.Star)) {
+            // Keyed on item as well, so each row keeps its own handler and a new item gets a new one;
+            // the star and delete handlers differ only in the trailing 1 or 2.
+            val onWantThisToo = remember(listRepository, onDelete, item) {
+                ShopListItemActions(listRepository, functions.Function1<Any?, Unit> { onDelete(it) }, item, 1)
+            }
+            // Only the star entry passes a tint argument.
+            actions.add(
+                ActionButtonModel(
+                    ColorPalette.StarActionBackground,
+                    onWantThisToo,
+                    R.drawable.ic_star,
+                    ColorPalette.ActionIconTint,
+                    stringResource(R.string.i_want_this_too),
+                )
+            )
         }
-        // Mutable so the delete entry can be appended after the star; only the star entry passes a
-        // tint argument.
-        val actions = listOf(
-            ActionButtonModel(
-                ColorPalette.StarActionBackground,
-                onWantThisToo,
-                R.drawable.ic_star,
-                ColorPalette.ActionIconTint,
-                stringResource(R.string.i_want_this_too),
-            )
-        ).toMutableList()
-        if (userPermissions.isMe) {
-            // remember sits inside the if, so a change in isMe adds or drops this remembered slot
-            // on recomposition.
+        if (userPermissions.isMe && isActionOffered(item, RowAction.Delete)) {
+            // remember sits inside the if, so a change in this condition adds or drops the
+            // remembered slot on recomposition; the star above works the same way.
             val onDeleteClick = remember(listRepository, onDelete, item) {
                 ShopListItemActions(listRepository, functions.Function1<Any?, Unit> { onDelete(it) }, item, 2)
             }
@@ -72,7 +78,10 @@
                 )
             )
         }
-        // onDelete is also passed directly, alongside the action handlers that wrap it.
+        // onDelete is also passed directly, whichever action buttons are offered.
         ListItemCard(scope, item, chosen, suggestions, onClick, onDelete, actions)
     }
+
+    /** The action buttons a row can offer, in display order. */
+    enum class RowAction { Star, Delete }
 }
